The profession step loads its list in a fragile way. Every load appends to the list the fragment already holds. If the screen is rebuilt, for example when the user comes back from the age step, or a retry overlaps a load still in flight, rows show up twice. A profession entry without text shows as a row, and tapping it crashes when the choice is saved. An empty list is silent, and a result can still arrive after the screen's view is gone.

The step should show each profession once and keep what it has loaded when the user returns. It should drop entries it cannot save, say so when nothing is available, and ignore results and taps that no longer apply.

Today setValue builds a fresh DiscoverAdapter and always calls getListProfession. That method checks connectivity, shows the progress dialog and attaches a single-value listener to the "professions" node ordered by "index". In onDataChange it walks every child, appends each mapped Profession to mArrayProfession and hands the whole list to mAdapter.updateDataProfession. The list is a field initialised once, when the fragment object is created, and nothing ever clears it.

That is the root of most of the trouble. The fragment object outlives its view. This step is pushed with onAddFragment(..., true) from the city, living and moving-detail steps, and it pushes AgeFragment the same way. So when the user presses back from the age step, the fragment's view is most likely rebuilt and setValue runs again. That creates a new adapter and starts a second read, and the second read appends to a list that already holds the first result. Say the node holds three professions. After one round trip to the age step, the present code shows six rows, each profession twice. A tap still indexes into the doubled list, so the saved text is right by luck, but the screen is plainly wrong and it grows with every return.

The same doubling can happen without navigation. The retry listener given to NetworkCheckHelper calls getListProfession again. Nothing stops a second read from starting while the first is still out, and that means a second progress dialog as well.

The next gap is the data itself. data.getValue(Profession.class) can return null, and a child can map to a Profession whose text is null. The loop adds such entries without looking. onItemDiscoverClick then calls getText().toLowerCase() on the chosen entry, so a text-less row crashes on tap. A null entry is also handed to the adapter, which probably cannot bind it either. An entry with only spaces would be saved as a preference of blank text, which helps nobody.

The empty case is silent too. When the snapshot has no value, the else branch only hides the dialog. The user then looks at a blank step with a header asking who their ideal roommate is, and nothing tells them the list failed to arrive. Skip still works, but nothing points to it.

Finally, the listener is anonymous and never kept. If the view is destroyed while the read is out, the callback still runs later. It updates an adapter nobody shows, fills the list, and in onCancelled hands getView() to the snackbar helper, where it may well be null by then.

My approach treats the loaded list as the fragment's state, not the view's. setValue keeps its adapter setup. After that it only starts a read when mArrayProfession is empty; otherwise it passes the rows it already has to the new adapter. I weighed the obvious alternative the code suggests, which is to clear mArrayProfession at the top of onDataChange and keep reloading every time. That would fix the doubling, but it rereads the node on every back press and flashes the progress dialog each time. Professions are a small reference list, so keeping them for the life of the fragment is the better fit. When a load does happen, its result replaces the list as a whole, through clear and addAll. The field comment promises the list keeps the adapter's order, and a whole replacement keeps that promise.

To stop overlapping and stale reads, I keep the query and its listener in two fields, mProfessionQuery and mProfessionListener. getListProfession returns early when a listener is already stored, so a retry during a load does nothing and the running read still delivers. Each callback first checks that it is still the stored listener, by comparing mProfessionListener with this. A callback from a cancelled read therefore changes nothing. A new onDestroyView override cancels the read in flight. It removes the listener from its query, clears both fields and hides the progress dialog, then calls super. Because the fields are cleared, the next setValue finds the list still empty and starts a clean read. The finishing step, shared by both callbacks and by cancel, is one small method, so the dialog is hidden in exactly one place. The old comment claimed the dialog is hidden in every branch; it has to be rewritten to describe this.

Parsing moves into a readProfessions helper that returns a new list. It returns an empty list for a null snapshot or a null value. Otherwise it walks the children in query order and skips any that map to null, have null text, or have text that is empty after trimming. onDataChange then either replaces the list and updates the adapter, or, when the helper found nothing usable, shows a snackbar saying no professions are available. That uses the same setSnackBarButtonError call and null listener the error path already uses, so I rely on no new helper API. I put no retry button there, because the helper's third parameter is only ever passed null here and I do not want to guess its type.

onItemDiscoverClick gets a bounds check on position before anything else. After these changes the adapter and the list should always agree, but a tap that lands while rows are being swapped is cheap to ignore. A wrong index would crash, or worse, save the wrong profession. The analytics event and the lower-case saving stay as they are. So does the check that this fragment is still the host's current one, and so does onSkipClick.

Two examples with values. Take a node whose children, in index order, are "Student", "Professional" and "Artist". Under the present lines, the first visit shows three rows. After a trip to the age step and back, it shows six, in the order Student, Professional, Artist, Student, Professional, Artist. Under the new lines, the first visit shows three rows. The return shows the same three with no new read and no progress dialog, and tapping "Professional" still stores "professional". Now take a node with "Student" and a second child that has no text field. Today that makes two rows, and tapping the second throws a NullPointerException inside onItemDiscoverClick. With the change it is one row, "Student"; the second child is dropped before it reaches the adapter.

Callers see no change in how the fragment is built or pushed: new ProfessionFragment() and onAddFragment(..., true) work as before. The existing navigation test that expects ProfessionFragment to be the current fragment is unaffected, because construction and setup keep their shape. The behaviour changes a user will notice are that duplicates disappear, text-less entries are gone, and an empty node now shows a message.

Only one new import is needed, com.google.firebase.database.Query, as the type of the stored query. It comes from the Firebase library the fragment already uses. isAdded and friends are not needed, since the listener check covers stale callbacks.

Tests should pin down several things. Two loads in a row leave the list at the node's size. setValue with a non-empty list starts no read. Children with null or blank text never reach the adapter. An empty snapshot produces the snackbar and an empty list. A callback whose listener was cancelled in onDestroyView leaves the list unchanged. A tap with a position of -1, or one equal to the list size, saves nothing and does not navigate.

@@ -28,6 +28,7 @@
 import com.syvevex.view.widgets.NoChangeAnimator;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -38,9 +39,17 @@
     private DiscoverAdapter mAdapter;
     /**
      * Loaded professions in index order; a row's click position indexes into this list, so it must
-     * keep the same order as the list handed to the adapter.
+     * keep the same order as the list handed to the adapter. Each load replaces it as a whole, and it
+     * is kept when the view is re-created, so returning to this screen shows the same rows without
+     * another read.
      */
     private ArrayList<Profession> mArrayProfession = new ArrayList<>();
+    /**
+     * The query and listener of the read in flight, or null when none is running. A result is only
+     * applied when it comes from the listener stored here.
+     */
+    private Query mProfessionQuery;
+    private ValueEventListener mProfessionListener;
     HeaderProgressView headerBar;
 
     @Override
@@ -62,7 +71,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new NoChangeAnimator());
         recyclerView.setAdapter(mAdapter);
-        getListProfession();
+        if (mArrayProfession.isEmpty()) {
+            getListProfession();
+        } else {
+            // The view was re-created (for example after coming back from the next step); show the
+            // rows already loaded instead of reading the node again.
+            mAdapter.updateDataProfession(mArrayProfession);
+        }
     }
 
     @Override
@@ -85,7 +100,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has nothing to show; drop the read so the next
+        // setValue starts a clean one.
+        cancelProfessionRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemDiscoverClick(int position) {
+        // Ignores taps on rows that no longer match the loaded list.
+        if (position < 0 || position >= mArrayProfession.size()) {
+            return;
+        }
         LocalyticManager.getInstance().localyticsTracking("selectProfessionUser",
                 "Tap to Select Profession User", new User());
         // Acts only while this fragment is the host's current one, so taps that arrive after
@@ -115,6 +142,11 @@
     }
 
     private void getListProfession() {
+        // A read already in flight will deliver the list; starting a second one would only add a
+        // second progress dialog.
+        if (mProfessionListener != null) {
+            return;
+        }
         // Queries only when the connectivity check passes; the listener given to the check re-runs
         // this method when the user retries.
         if (NetworkCheckHelper.isNetworkConnected(getActivity(), new SnackBarNotifyHelper.OnSnackBarListener() {
@@ -126,33 +158,83 @@
             showProgressDialog();
 
             // Reads the node once, in order of each child's index field; the progress dialog shown
-            // above is hidden in every branch of both callbacks.
-            FirebaseManager.getInstance().getDatabaseReference().child("professions")
-                    .orderByChild("index").addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (dataSnapshot != null && dataSnapshot.getValue() != null && dataSnapshot.getChildren() != null) {
-                                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                                    Profession profession = data.getValue(Profession.class);
-                                    mArrayProfession.add(profession);
-                                }
-                                // The adapter receives the whole list in one call, after the loop
-                                // has finished.
-                                mAdapter.updateDataProfession(mArrayProfession);
-                                hideProgressDialog();
-                            } else {
-                                hideProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            hideProgressDialog();
-                            // Concatenating with "" makes a null message show as the text "null".
-                            SnackBarNotifyHelper.setSnackBarButtonError(getView(),
-                                    "" + databaseError.getMessage(), null);
-                        }
-                    });
-        }
+            // above is hidden by finishProfessionRequest, whichever way the read ends.
+            mProfessionQuery = FirebaseManager.getInstance().getDatabaseReference().child("professions")
+                    .orderByChild("index");
+            mProfessionListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (mProfessionListener != this) {
+                        return;
+                    }
+                    finishProfessionRequest();
+                    ArrayList<Profession> professions = readProfessions(dataSnapshot);
+                    if (professions.isEmpty()) {
+                        SnackBarNotifyHelper.setSnackBarButtonError(getView(),
+                                "No professions are available right now.", null);
+                        return;
+                    }
+                    // The loaded rows replace the list as a whole and the adapter receives it in
+                    // one call.
+                    mArrayProfession.clear();
+                    mArrayProfession.addAll(professions);
+                    mAdapter.updateDataProfession(mArrayProfession);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    if (mProfessionListener != this) {
+                        return;
+                    }
+                    finishProfessionRequest();
+                    // Concatenating with "" makes a null message show as the text "null".
+                    SnackBarNotifyHelper.setSnackBarButtonError(getView(),
+                            "" + databaseError.getMessage(), null);
+                }
+            };
+            mProfessionQuery.addListenerForSingleValueEvent(mProfessionListener);
+        }
+    }
+
+    /**
+     * Reads the children of the professions node in the order the query returned them, skipping
+     * entries that cannot be shown or saved: children that do not map to a Profession and those
+     * whose text is missing or blank.
+     */
+    private ArrayList<Profession> readProfessions(DataSnapshot dataSnapshot) {
+        ArrayList<Profession> professions = new ArrayList<>();
+        if (dataSnapshot == null || dataSnapshot.getValue() == null) {
+            return professions;
+        }
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            Profession profession = data.getValue(Profession.class);
+            if (profession == null || profession.getText() == null
+                    || profession.getText().trim().isEmpty()) {
+                continue;
+            }
+            professions.add(profession);
+        }
+        return professions;
+    }
+
+    /**
+     * Removes the listener of the read in flight, if any, so its result is never applied.
+     */
+    private void cancelProfessionRequest() {
+        if (mProfessionListener != null) {
+            if (mProfessionQuery != null) {
+                mProfessionQuery.removeEventListener(mProfessionListener);
+            }
+            finishProfessionRequest();
+        }
+    }
+
+    /**
+     * Marks the current read as over and hides its progress dialog.
+     */
+    private void finishProfessionRequest() {
+        mProfessionQuery = null;
+        mProfessionListener = null;
+        hideProgressDialog();
     }
 }
